On the currency step, the keyboard's action key does not continue the form, so a user who finishes typing the bank code or address has to dismiss the keyboard and reach for the continue button. The field should offer Done. Done should continue when the continue button is enabled, and should only close the keyboard when it is not. Hardware Enter stays as it is.

The continue button's click listener calls getViewModel.onNextClicked(), and nothing beside that wiring connects the keyboard to it. A user who has just typed into bankCodeAddress therefore gets no progress from the action key. This is a missing shortcut on a form whose last input is often the text field, so the fix belongs where the button is set up, once its listener is in place.

I could call getViewModel.onNextClicked() directly from the editor action, but then there would be two routes to the same step. The button uses setSingleClickListener, which probably ignores rapid repeats, and a direct call would bypass that. Calling performClick() on the button keeps one route. However, performClick() runs the listener even on a disabled view, so I have to check isEnabled first. I also prefer the button's state to reading isFormValid again, because the keyboard should allow exactly what the button allows. This relies on the project's isEnabled(Boolean) extension setting the view's real enabled flag, which it probably does but which still has to be checked.

Take a complete form with the button enabled. At present, pressing Done leads to no onNextClicked() call; with the listener, the same press clicks the button once and the view model gets its call. With the button disabled, the press skips the click. In both cases the listener returns false, so TextView carries on with its default handling of IME_ACTION_DONE, which hides the keyboard. Returning true would leave the keyboard open over the form, or require me to hide it by hand.

The field also has to request Done, or the keyboard may show another action. Assigning IME_ACTION_DONE outright would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_NEXT is 0x02000005, and it becomes 0x02000006, with the flag intact. A hardware Enter normally reaches the listener as IME_NULL, not IME_ACTION_DONE, so it falls through to what it does today. I leave it that way because consuming Enter could block line breaks if the field accepts several lines. The fragment's binding is cleared with the view, so I take the button reference when installing the listener, and a late key event then has no need to read binding.

A test should pin down three cases: Done with the button enabled reaches onNextClicked() once, Done with it disabled never does, and another action id such as IME_ACTION_NEXT does nothing extra. It should also check that existing imeOptions flags survive. One small timing point remains: if validity is collected asynchronously, Done pressed immediately after the last character could still find the button disabled. That press would only close the keyboard, and the user could then tap the button as before, so I accept it.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
 import app.com.brd.databinding.FragmentCurrencyBinding
@@ -94,6 +95,8 @@
             }
         }
 
+        setKeyboardSubmit()
+
         binding.scrollRoot.setKeyboardHideOnClickListener()
 
         // setObservers runs only as the completion callback of the entry animation, so no view
@@ -122,6 +125,29 @@
         binding.selectorCard.visibility(!isExpanded)
         binding.bankCodeAddressIl.visibility(!isExpanded)
         binding.details.visibility(!isExpanded)
+    }
+
+    /**
+     * Makes the keyboard's action key on the text field a Done key that acts as a tap on the
+     * continue button while that button is enabled, and only closes the keyboard otherwise.
+     */
+    private fun setKeyboardSubmit() {
+        val field = binding.bankCodeAddress
+        // Taken here so that a late key event does not read the binding after it is cleared.
+        val continueButton = binding.componentContinue.btnContinue
+
+        // Replaces only the action bits, so any other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener on a disabled view too, hence the check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+                continueButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard on Done.
+            false
+        }
     }
 
     private fun setObservers() {
